The payment summary popup shows the price before reduction and the amount saved, but never how large the saving is relative to the basket. Shoppers have to work that out themselves, just before they confirm payment.

When a reduction applies, the saving line should also give its share of the price before reduction, as a whole percentage next to the amount. The figure must never overstate the saving, and a saving under one percent should keep showing the amount alone. Existing callers must keep working without passing anything new.

The payment popup receives totalArticlesCost, which is the amount to pay, and totalReductionCost, which is the saving. When the reduction is not 0.0, it makes three views visible and fills two of them with text: the old price, computed as cost plus reduction, and a saving line built from popup_scoPayment_text_economy with the formatted reduction as its only argument. For a cost of 40.0 and a reduction of 10.0, the old price formats 50.0 and the saving line formats 10.0. Nothing says that this is a fifth of the basket, although both numbers needed for that are already in the lambda.

The base of the percentage matters. The reduction has to be compared with the price before reduction, not with the amount to pay: 10.0 against 40.0 would give 25, while the old price displayed in the same popup is 50.0 and the honest figure is 20. So I derive the base as cost plus reduction, the same sum the old price line uses. The two parameters already carry everything, so showPaymentPopup keeps its signature and the self-checkout home screen that opens it needs no change.

For the placement, I extend the argument passed to the existing string rather than introduce a new string resource, which would need a translation for each language. The amount and the percentage form one piece of text, such as the formatted 10.0 followed by 20% in parentheses, and the template keeps deciding the words around it. The percent sign is safe there, because format arguments are inserted as they are and not parsed again. This relies on the placeholder accepting a string, which is probably so since it takes the result of PriceUtils.formatPrice today. The percent text itself comes from NumberFormat.getPercentInstance, so spacing and symbol follow the default locale instead of a hard-coded sign.

Rounding needs care, since this is a claim about money. Rounding to nearest could turn 19.6 percent into 20, or show 100 percent on a basket that still costs a few cents. I round down. Flooring a Double directly has its own trap, though: with a cost of 0.71 and a reduction of 0.29, the share is exactly 29 percent, yet 0.29 times 100 lands just below 29 in binary and truncates to 28. So I convert both amounts to whole cents with Math.round first and use integer division. That gives 29 cents out of 100, hence 29.

With the new lines, 40.0 and 10.0 become 4000 and 1000 cents, and 100000 divided by 5000 is 20, so the saving line carries the formatted 10.0 with 20% after it. With a cost of 17.99 and a reduction of 0.10, the cents are 1799 and 10, and 1000 divided by 1809 is 0. A zero percent label beside a real saving would look silly, so in that case the line passes only the formatted amount, exactly as it does now.

The other edges fall out of the same rule. A basket fully covered by the reduction, cost 0.0 and reduction 10.0, gives 100. The present condition only excludes exactly 0.0, so a negative reduction still enters the branch; I return 0 for it, and for a negative cost, which leaves the amount on its own instead of producing a meaningless share. Once those are excluded the divisor is strictly positive, so there is no division by zero. A reduction of exactly 0.0 keeps going to the branch that hides the views.

I put the arithmetic in its own function and keep the formatting in the holder lambda beside the other text assignments. I make that function internal rather than private, because it depends on no Android type and a plain unit test in the module can then cover it without launching a dialog. Such a test should pin 20 for 40.0 and 10.0, 33 for 20.0 and 10.0, 29 for 0.71 and 0.29, 0 for 17.99 and 0.10, 100 for a free basket, and 0 for a negative reduction.

Two things remain around it. The comments describing the saving line must mention the percentage, otherwise they become incomplete. The line also gets a few characters longer, so dialog_payment still has to be checked on a narrow screen with a long translation, to be sure the text wraps rather than gets cut.

@@ -27,6 +27,8 @@
 import com.norveren.fnacdirect.R
 import com.norveren.fnacdirect.manager.tracking.omniture.OmnitureManager
 import com.norveren.fnacdirect.ui.common.dialog.CustomDialogFragment
+
+import java.text.NumberFormat
 
 object PopupUtils {
 
@@ -384,6 +386,8 @@
     /**
      * Payment summary dialog; totalArticlesCost is shown as the amount to pay and
      * totalReductionCost as the saving, both converted to Float before PriceUtils.formatPrice.
+     * The saving is followed by its share of the price before reduction when that share reaches
+     * one percent.
      */
     fun showPaymentPopup(
         context: Context,
@@ -423,18 +427,29 @@
                 it.cardDetails.text = userCardDetails
                 // Any non-zero reduction shows the old price as cost plus reduction: with
                 // totalArticlesCost 40.0 and totalReductionCost 10.0 the old price formats 50.0,
-                // the saving line formats 10.0 and the pay button formats 40.0. With exactly 0.0
-                // all three reduction views are hidden.
+                // the saving line formats 10.0 followed by 20% in parentheses and the pay button
+                // formats 40.0. With exactly 0.0 all three reduction views are hidden.
                 if (!totalReductionCost.equals(0.0)) {
                     it.oldArticleCost.visibility = View.VISIBLE
                     it.oldArticleCostStroke.visibility = View.VISIBLE
                     it.reductionTotalCost.visibility = View.VISIBLE
                     it.oldArticleCost.text =
                         PriceUtils.formatPrice(totalArticlesCost.toFloat() + totalReductionCost.toFloat())
+
+                    val reductionAmount = PriceUtils.formatPrice(totalReductionCost.toFloat())
+                    val reductionPercentage =
+                        getReductionPercentage(totalArticlesCost, totalReductionCost)
+                    // A share below one percent would read as 0%, so the amount then stands alone.
+                    val reductionText = if (reductionPercentage > 0) {
+                        val share = NumberFormat.getPercentInstance().format(reductionPercentage / 100.0)
+                        "$reductionAmount ($share)"
+                    } else {
+                        reductionAmount
+                    }
                     it.reductionTotalCost.text =
                         context.getString(
                             R.string.popup_scoPayment_text_economy,
-                            PriceUtils.formatPrice(totalReductionCost.toFloat())
+                            reductionText
                         )
                 } else {
                     it.oldArticleCost.visibility = View.GONE
@@ -464,6 +479,22 @@
                     onDismissClick()
                 }
             }.launch()
+    }
+
+    /**
+     * Share of the price before reduction (cost plus reduction) that the reduction represents, as
+     * a whole percentage rounded down so that the saving is never overstated. Returns 0 when there
+     * is no positive reduction or when the cost is negative.
+     */
+    internal fun getReductionPercentage(totalArticlesCost: Double, totalReductionCost: Double): Int {
+        // Whole cents keep the division exact: 0.29 off 1.00 gives 29, where truncating the
+        // Double result would give 28.
+        val costInCents = Math.round(totalArticlesCost * 100)
+        val reductionInCents = Math.round(totalReductionCost * 100)
+        if (costInCents < 0 || reductionInCents <= 0) {
+            return 0
+        }
+        return (reductionInCents * 100 / (costInCents + reductionInCents)).toInt()
     }
 
     /**
